When a route is drawn in the animated mode, with a moving marker, the overlay gives callers no way to know when the car has reached the end of the route. The view can only guess from the duration it set. Callers should be able to register a callback that fires once when the marker has passed every route point, so they can update UI or start follow-up actions at the right moment.

In the moving mode, the anonymous MoveListener in smoothMove does all the route bookkeeping. On each move call, its while loop shifts points from the head of beforeGoPoints into afterGoPoints. It stops when the running mCurrentDistance reaches totalDistance, or when remove(0) or get(0) throws on an empty list. After that it redraws the passed and remaining polylines. The listener already knows when the whole route has been consumed: beforeGoPoints then holds at most the last passed point, either exactly one element when the sum lands on the final segment, or none when the loop broke on the empty list. That knowledge never leaves the class. DrivingRouteOverlay has no outward callback at all, so the view that builds it with setMoveMarker and setTotalDuration cannot react to the arrival.

I want a small public listener interface on the overlay with one no-argument method, a field holding it, and a setter written in the same style as the other setters, including the $ipChange dispatch branch. Inside the move listener, after both polylines are redrawn, I check beforeGoPoints.size() <= 1. If it holds, I call the registered callback. A boolean in the anonymous listener makes sure it fires only once per animation, because move may keep arriving after the end and would otherwise notify repeatedly. I could instead compare mCurrentDistance against totalDistance, but that comparison is already true after nearly every call, because it is the loop's exit condition. The size of the remaining list is the only signal that really means the end of the route.

I keep the flag in the anonymous listener rather than on the overlay. smoothMove creates a new listener each time addToMap runs in the moving mode, so every new animation starts with the flag cleared, and nothing in removeFromMap or addToMap needs to reset it. The callback field is read when the event happens, not captured when the listener is built, so registering it after addToMap still works. A null listener is simply skipped. The static path through showPolyline never animates, so it never fires the callback, and existing callers that do not register anything see no difference.

Take the example already described in the loop comment: route points s, p1, p2 with segments of 100 m and 50 m. With a totalDistance of 120, the loop ends after three passes with beforeGoPoints holding only p2. Today nothing happens beyond the redraw. With the change, the size is 1, so the callback fires once, and a later move call with the same state does not fire it again. With a totalDistance of 80 instead, the loop stops after two passes with mCurrentDistance at 100 and beforeGoPoints holding p1 and p2. The size is 2, so no callback fires, as intended.

A test should pin down three things. The callback runs exactly once when the final point is consumed, including the case where the loop breaks on the empty list. It does not run for intermediate move calls. It does not run in the static mode. Re-running addToMap after removeFromMap should produce a new notification for the new animation.

@@ -221,6 +221,9 @@
                     private double mCurrentDistance = 0;
                     private Polyline mAfterPolyline;
                     private Polyline mBeforePolyline;
+                    // Set once the finish callback has run, so arrival is reported only once per
+                    // animation.
+                    private boolean mFinishNotified = false;
 
                     @Override
                     public void move(double curPointDistance, double totalDistance) {
@@ -278,6 +281,14 @@
                         mBeforePolyline = mAMap.addPolyline(beforePolylineOptions);
                         allPolyLines.add(mBeforePolyline);
 
+                        // 全程走完：剩余点最多只剩最后经过的一个点
+                        if (!mFinishNotified && beforeGoPoints.size() <= 1) {
+                            mFinishNotified = true;
+                            if (mOnMoveFinishListener != null) {
+                                mOnMoveFinishListener.onMoveFinish();
+                            }
+                        }
+
                     }
                 });
         // 启动平滑移动
@@ -461,6 +472,28 @@
     }
 
     /**
+     * 车辆平滑移动走完全程的回调
+     */
+    public interface OnMoveFinishListener {
+        void onMoveFinish();
+    }
+
+    private OnMoveFinishListener mOnMoveFinishListener;
+
+    /**
+     * Read when the move listener finds every route point passed, so it may be set before or
+     * after addToMap. Only the moving mode calls it.
+     */
+    public void setOnMoveFinishListener(OnMoveFinishListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("1c5e8a43", new Object[]{this, listener});
+        } else {
+            mOnMoveFinishListener = listener;
+        }
+    }
+
+    /**
      * Lets a dispatched replacement reach the parent versions of getDriveColor and removeFromMap.
      * The hashCode of name selects one of the two private bridges; any other hash throws
      * InstantReloadException with the name, its hash and this class path.
